The timing reports in TimeSampler always compare readings of the system clock, so which of their three outcomes appears is down to chance. The outcome for time moving backward cannot be produced on purpose at all. Whoever creates a TimeSampler should be able to supply the millisecond time source that all six report methods use, so that each outcome can be reproduced and reports can follow another clock. Creating one without arguments must keep working against the system clock. A null source should be refused at creation. Methods that return a Date stay on the system clock.

Each report method takes a baseline from System.currentTimeMillis into tmg, then reads the clock again to ask whether time has gone below that baseline, and if not, reads it once more to ask whether it still equals the baseline. The comparison is the whole purpose of these methods, yet its input is hard-wired. Nobody who holds a TimeSampler has any say in the three numbers being compared.

That has an awkward consequence. The comment in reportTiming already says that only a backward adjustment of the system clock makes the first test true. To see that branch run, someone would have to move the machine's clock in the gap between two adjacent statements. The other two outcomes are easier to meet but no easier to choose, because they depend on whether a millisecond boundary happens to fall between the reads.

The need is therefore for the readings to come from something the creator of the object can pick. I want one choice per object, made at construction and held in a final field. All six report methods, reportTiming, reportTimingAlt, reportClock, reportStamp, reportElapsedTiming and reportInstant, do the same comparison, so they should all follow the same source. Leaving one of them on the system clock would be a trap for anyone who supplies their own.

An alternative is to pass a source, or the readings themselves, to each report method. That would mean a second form of six methods, and every call site would have to carry the source along. Another is a setter, but then the source could change between the baseline and a later read, and the comparison would mix two clocks. A constructor argument avoids both problems and leaves the signatures of the report methods alone.

For the type I choose LongSupplier from the standard library. The methods need nothing but a long in milliseconds, and a lambda or a method reference supplies that directly. java.time.Clock would also fit, but it asks for a zone and an instant as well, which is a lot to implement for a scripted sequence of numbers. LongSupplier also lets the default be System::currentTimeMillis itself, so the ordinary case reads exactly the clock it reads today. It needs Java 8 or later, which the build probably targets but which is worth checking.

Adding a constructor with a parameter has a side effect that must not be missed: the class declares no constructor at its top today, and the compiler stops providing the implicit public one as soon as any other is declared. So I write the no-argument constructor out and let it delegate with the system clock. Existing code that says new TimeSampler() then keeps compiling and gets the same behaviour.

Take the readings 500 and then 499. Under the present lines tmg is 500, the first test is true and the first branch prints, but only if the machine's clock really steps back at that instant. Under the new lines a source that returns 500 and then 499 leads to the same branch every time, and it is asked exactly twice, because the equality test is never evaluated. With 500, 500 and 500 the first test fails, the second succeeds and the middle branch prints after three reads.

The third read deserves attention because it is separate from the second. With 500, 501 and 500 the middle branch is taken even though the second reading had moved on, and with 500, 500 and 499 the remaining branch is taken even though time ended up behind the baseline. Reading once and reusing the value would change both of these results, so I keep three separate calls in the same order and with the same short circuit. A supplied source can now observe that order, so the constructor comment states it.

A null source would otherwise surface only when a report first asks for the time, possibly far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is handed over. I do not validate anything else about the source: going backward is a legitimate thing for it to do, and it is the very case that cannot be produced today. If the source throws, the exception simply leaves the report method.

Some comments have to move with the code. The one in reportTiming attributes the first branch to the system clock alone, which stops being the full story once the source can be chosen. The description of reportElapsedTiming speaks of currentTimeMillis results, which would be wrong for an object built with another source. In reportTiming and reportTimingAlt the StringGuard check stays ahead of the baseline read, so the remark about its duration not falling between the reads remains true.

The methods that return a Date are a different matter. They hand out a point in time rather than compare readings, and a source used for reports may be a counter or a script whose numbers make no sensible date. Moving them over would alter what the option means, so I leave them on the system clock and say so in the comment on the field, where someone wondering about the scope will look.

A test should feed each report method a scripted source and count how often it is asked: two calls for 500, 499, and three for 500, 500, 500 and for 500, 501, 501. The count separates the first branch from the others without relying on the printed text. Captured output can confirm that a line is printed each time. Two more cases are worth pinning: a null source fails with NullPointerException at construction, and an object made without arguments still completes every report.

@@ -5,19 +5,42 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class TimeSampler {
+    /**
+     * Supplies the milliseconds that the report methods compare. The methods that return a Date do
+     * not use it and keep reading the system clock.
+     */
+    private final java.util.function.LongSupplier timeSource;
+    /**
+     * Creates a sampler whose reports read the system clock.
+     */
+    public TimeSampler() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a sampler whose reports read the given source instead of the system clock. Each
+     * report asks it for a baseline, then for a second reading, and for a third only when the
+     * second is not below the baseline.
+     *
+     * @param timeSource returns the current time in milliseconds; it may go backward between calls
+     * @throws NullPointerException if timeSource is null
+     */
+    public TimeSampler(java.util.function.LongSupplier timeSource) {
+        this.timeSource = java.util.Objects.requireNonNull(timeSource, "timeSource");
+    }
     public void reportTiming() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
         // The baseline is taken after the StringGuard check, so the time the check takes never
         // falls between tmg and the later reads.
-        long tmg = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads makes this true; an
-        // ordinary run takes one of the two later branches.
-        if (System.currentTimeMillis() < tmg) {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == tmg) {
+        long tmg = timeSource.getAsLong();
+        // Only a time source that steps backward between the first two reads makes this true, such
+        // as a system clock that is adjusted at that moment; an ordinary run takes one of the two
+        // later branches.
+        if (timeSource.getAsLong() < tmg) {
+            System.out.println(
+                    ObfuscateHelper.decode(
+                            "",
+                            ""));
+        } else if (timeSource.getAsLong() == tmg) {
             // Printed when the third read, taken by the test above, equals tmg, as when all three
             // reads fall in the same millisecond.
             System.out.println(
@@ -38,13 +61,13 @@
      */
     public void reportTimingAlt() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        long tmg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmg) {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == tmg) {
+        long tmg = timeSource.getAsLong();
+        if (timeSource.getAsLong() < tmg) {
+            System.out.println(
+                    ObfuscateHelper.decode(
+                            "",
+                            ""));
+        } else if (timeSource.getAsLong() == tmg) {
             System.out.println(
                     ObfuscateHelper.decode(
                             "",
@@ -150,13 +173,13 @@
      * With no guard call, tmg is read as soon as the method is entered.
      */
     public void reportClock() {
-        long tmg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmg) {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == tmg) {
+        long tmg = timeSource.getAsLong();
+        if (timeSource.getAsLong() < tmg) {
+            System.out.println(
+                    ObfuscateHelper.decode(
+                            "",
+                            ""));
+        } else if (timeSource.getAsLong() == tmg) {
             System.out.println(
                     ObfuscateHelper.decode(
                             "",
@@ -169,13 +192,13 @@
         }
     }
     public void reportStamp() {
-        long tmg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmg) {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == tmg) {
+        long tmg = timeSource.getAsLong();
+        if (timeSource.getAsLong() < tmg) {
+            System.out.println(
+                    ObfuscateHelper.decode(
+                            "",
+                            ""));
+        } else if (timeSource.getAsLong() == tmg) {
             System.out.println(
                     ObfuscateHelper.decode(
                             "",
@@ -212,16 +235,16 @@
     }
     /**
      * Same three outcomes as reportClock; which line is printed depends only on how the three
-     * currentTimeMillis results compare.
+     * readings of the time source compare.
      */
     public void reportElapsedTiming() {
-        long tmg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmg) {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == tmg) {
+        long tmg = timeSource.getAsLong();
+        if (timeSource.getAsLong() < tmg) {
+            System.out.println(
+                    ObfuscateHelper.decode(
+                            "",
+                            ""));
+        } else if (timeSource.getAsLong() == tmg) {
             System.out.println(
                     ObfuscateHelper.decode(
                             "",
@@ -296,13 +319,13 @@
      * the third only when the first test fails.
      */
     public void reportInstant() {
-        long tmg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmg) {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == tmg) {
+        long tmg = timeSource.getAsLong();
+        if (timeSource.getAsLong() < tmg) {
+            System.out.println(
+                    ObfuscateHelper.decode(
+                            "",
+                            ""));
+        } else if (timeSource.getAsLong() == tmg) {
             System.out.println(
                     ObfuscateHelper.decode(
                             "",
